mantieneImp only reports the rate text of the last liquidation register it handles, so a caller that sends several accounts in one call cannot tell what each account produced. There is a second problem. When a liquidation register has no TASATARIFARIO or PORCENTAJETARIFARIO field, it silently takes the rate kept from an earlier register, which may belong to a different account. That value is then wrapped or prefixed as if it were its own.

Each liquidation register should start from an empty rate. After the call, callers should be able to read the rate text produced for every account handled, in the order the accounts were first met. The return value of mantieneImp stays the text of the last register.

Today mantieneImp walks blocks, tables and registers. For every register whose first field splits into TCUENTALIQUIDACION and CCUENTA, it takes part 3 as the account. It then scans the register for the first TASATARIFARIO or PORCENTAJETARIFARIO field and keeps part 11 of it in sOdbPorcentAplic. If queryLiq finds an open row, caducaLiquidacion closes it and the kept value is wrapped in hashes. Otherwise obtenerCamposCuenta and CreaCol build new liquidation registers. In each of those, VALORTARIFARIO is set to 0 and each PORCENTAJETARIFARIO part 3 met before the scan stops at the second matching field is put in front of the kept value before the registers are inserted.

The weakness sits in the first scan. sOdbPorcentAplic is declared once at the top of the method and only overwritten when a rate field is found. The comment above the loop even says so: if neither field appears, the value from an earlier register stays. A register for a second account with no rate field therefore inherits the first account's text. That text may already be wrapped as "#7#", and it gets prefixed again as though it were the second account's rate. Nothing in the rest of the method marks that the value came from elsewhere.

The second gap is that the method returns a single string. Once the loop moves on to the next account, whatever the previous account produced is gone. A caller sending a batch of accounts learns only the last one's result. It has no way to know which accounts were closed and which received new liquidation rows, other than guessing from the hash pattern of one value.

Take two liquidation registers in one call as an example. The first is for account 100, carries a TASATARIFARIO field whose part 11 is 7, and has an open row. The second is for account 200, has no rate field and no open row, and CreaCol builds one register for it with a PORCENTAJETARIFARIO part 3 of 5. Under the present lines, the first register leaves "#7#". The second keeps "#7#" because it finds nothing, then becomes "5##7##", and that is what is returned. Account 200's result is polluted and account 100's result is lost.

Under the new lines, the first register again gives "#7#", and that value is recorded for 100. The second starts from an empty string, becomes "5##", and is recorded for 200. mantieneImp returns "5##", which is still the text of the last liquidation register, only no longer contaminated. Reading account 100 afterwards gives "#7#", and reading account 200 gives "5##".

I want the per-register reset to be structural rather than one more assignment buried in the loop. So I move the scan into a private method, obtenerTasaRegistro, which looks at one register and returns part 11 of the first matching field, or an empty string. The two branches of the original scan did the same thing, so they merge into one condition. The split on ":" and the index 1 and 11 reads stay exactly as they were, so a field that matches today still matches.

The loop over the built registers moves into a second private method, ajustaLiquidaciones. It receives the registers and the kept text and returns the new text. Its body is the old one unchanged: VALORTARIFARIO becomes "0" through CreaPla.setCampo, each PORCENTAJETARIFARIO part 3 is put in front as part3 + "#" + kept + "#", and the inner scan stops once contl exceeds 1. The comment describing the 5#7# case moves with it into the method's doc. The sizevReg reassignment in the else branch is no longer needed there, because the loop bound now comes from vReg itself and sizevReg is reset to the empty register's size just after anyway.

For the per-account results, I keep a Hashtable from account to text and a Vector of accounts in first-seen order, both as instance fields. A Hashtable alone would lose the order, and the order matters to a caller that wants to walk its batch. A private registraCuenta adds the account to the Vector only when the table does not already hold it, then stores the text. So an account appearing twice keeps its first position but shows the text of its last register. That matches how the method's return value already behaves: last register wins.

Both structures are replaced with fresh instances at the start of every mantieneImp call instead of being cleared. A caller that kept the Vector from getCuentasProcesadas after an earlier call therefore keeps that earlier list intact. The next call does not empty it under their feet. getAplicadoCuenta returns an empty string for an account that was not handled. That mirrors the empty string mantieneImp returns when it sees no liquidation register, so callers need no null check.

I considered returning a structure from mantieneImp instead, but that would change a public signature other code probably relies on. Adding read-only accessors leaves every existing call compiling and getting a string as before. I also considered accumulating all accounts into the single returned string with some separator. That would invent a new text format that whatever consumes the "#...#" convention would probably misread, so I leave the returned format alone.

Recording happens right after the open-row branch and the insert branch, before vReg is emptied. It therefore captures the final text in both cases: the wrapped value after a close, or the prefixed value after an insert. The account key comes from scamposplit[3], the same value passed to queryLiq. The stored text is never null, because it starts from a string literal or from a split part, so Hashtable.put cannot reject it.

Edge cases include a register that matches TCUENTALIQUIDACION:CCUENTA but where queryLiq or obtenerCamposCuenta throws. The exception propagates as before, and the account is not recorded, which is correct since nothing was written for it. Registers that are not liquidation registers never touch the new structures and still go to ProcSet.setEntidad when non-empty. The unused locals at the top of mantieneImp stay where they are.

The doc comments need mending. The file header gains a sentence on the per-account results. mantieneImp's doc drops the implication that the value carries across registers, states the reset and the last-wins rule, and mentions where the per-account texts can be read. The comment above the scan no longer says the earlier value stays.

A test should pin down the two-account case above: return "5##", account 100 "#7#", account 200 "5##", and the processing order 100 then 200. It should check that an account seen twice appears once in the order with its later text. It should check that a call without liquidation registers returns "" and leaves getCuentasProcesadas empty. Finally, two consecutive calls should give independent lists.

@@ -3,7 +3,10 @@
  * Vector of colon-separated field strings. Registers whose first field is CCUENTA of
  * TCUENTALIQUIDACION take their own path. queryLiq decides whether caducaLiquidacion closes the
  * account's open liquidation row or whether obtenerCamposCuenta loads account data so CreaCol can
- * build and insert new liquidation registers. All SQL runs on the Connect passed in.
+ * build and insert new liquidation registers. All SQL runs on the Connect passed in. The rate
+ * text produced for each account handled in the last call can be read afterwards through
+ * getAplicadoCuenta, and the accounts themselves, in first-seen order, through
+ * getCuentasProcesadas.
  */
 package com.TorraVio.Base.Pla;
 
@@ -22,10 +25,18 @@
 
 public class ManImpPla{
 	private FitDb ftb;
-	/**
-	 * Returns the rate text kept from the last liquidation register seen, or an empty string when
-	 * no register starts with TCUENTALIQUIDACION:CCUENTA. Each register in vTabla is replaced in
-	 * place by the result of ProcSet.setCampos before it is inspected.
+	/** Rate text produced by each account handled in the last mantieneImp call. */
+	private Hashtable hAplicCuentas = new Hashtable();
+	/** Accounts handled in the last mantieneImp call, in the order they were first seen. */
+	private Vector vCuentasProc = new Vector();
+	/**
+	 * Returns the rate text of the last liquidation register seen, or an empty string when no
+	 * register starts with TCUENTALIQUIDACION:CCUENTA. The kept rate starts empty for every
+	 * liquidation register, so a register without TASATARIFARIO or PORCENTAJETARIFARIO does not
+	 * take the rate of an earlier one. The text of every account is also recorded for
+	 * getAplicadoCuenta; when an account appears more than once its last register wins. Each
+	 * register in vTabla is replaced in place by the result of ProcSet.setCampos before it is
+	 * inspected.
 	 */
 	public String mantieneImp(Hashtable Parametros, Vector vBloques, Connect cnt
 							 ) throws Exception {
@@ -38,6 +49,8 @@
 		cnt.getConnection();
 		String[] cam = new String[12];
 		cCol.setNumeroMensaje((String)Parametros.get("MSG"));
+		hAplicCuentas = new Hashtable();
+		vCuentasProc = new Vector();
 		for (int i = 0; i < vBloques.size(); i++) {
 			Vector vTablas = (Vector) vBloques.get(i);
 			for (int j = 0; j < vTablas.size(); j++) {
@@ -56,19 +69,8 @@
 						if(scamposplit[1].equalsIgnoreCase("CCUENTA")){
 							sCcuenta = scamposplit[3];
 							// Keeps part 11 of the first TASATARIFARIO or PORCENTAJETARIFARIO
-							// field; if neither appears, the value from an earlier register stays.
-							for(int cont = 0 ; cont < sizevReg; cont++){
-								sCampo = (String) vReg.get(cont);
-								cam = Servicios.split(sCampo, ":");
-								if(cam[1].equalsIgnoreCase("TASATARIFARIO")){
-									sOdbPorcentAplic = cam[11];
-									break;
-								}
-								else if(cam[1].equalsIgnoreCase("PORCENTAJETARIFARIO")){
-									sOdbPorcentAplic = cam[11];
-									break;
-								}
-							}
+							// field of this register; if neither appears, the kept value is empty.
+							sOdbPorcentAplic = obtenerTasaRegistro(vReg);
 							
 							// An open row exists, so it is closed and the kept value is wrapped in
 							// hashes, 7 becoming #7#, and the register is not inserted.
@@ -82,36 +84,10 @@
 								// Vectors.
 								obtenerCamposCuenta(sCcuenta , Parametros, cnt);
 								vReg = cCol.setCuentaLiquidaciones(Parametros, sCcuenta, "002", vReg, cnt);
-								sizevReg = vReg.size();
-								int contl;
-								for(int l = 0; l < sizevReg; l++){
-									Vector vAux = (Vector)vReg.get(l);
-									int sizevAux = vAux.size();
-									contl = 0;
-									// In each built register VALORTARIFARIO is set to 0 and the
-									// PORCENTAJETARIFARIO value is put in front of the kept value,
-									// stopping after two matching fields. With a kept 7 and a
-									// percentage of 5 the result is 5#7#, and each further
-									// register with a percentage adds another prefix.
-									for(int cont = 0; cont < sizevAux; cont ++){
-										sCampo = (String) vAux.get(cont);
-										cam = Servicios.split(sCampo, ":");
-										if(cam[1].equalsIgnoreCase("VALORTARIFARIO")){
-											sCampoaux = CreaPla.setCampo(sCampo, "0");
-											vAux.set(cont, sCampoaux);
-											vReg.set(l, vAux);
-											contl++;
-										}
-										if(cam[1].equalsIgnoreCase("PORCENTAJETARIFARIO")){
-											sOdbPorcentAplic = cam[3] + "#"+ sOdbPorcentAplic + "#";
-											 contl++;
-										}
-										if(contl > 1)
-											break;
-									}
-								}
+								sOdbPorcentAplic = ajustaLiquidaciones(vReg, sOdbPorcentAplic);
 								CreaCol.insertaCuentaLiquidaciones(vReg, Parametros, cnt);
 							}
+							registraCuenta(sCcuenta, sOdbPorcentAplic);
 							// Emptying the register skips setEntidad, so a liquidation register that
 							// begins with the account is written only by the branches above. vTabla
 							// still holds the register stored earlier.
@@ -220,5 +196,84 @@
 	  	FitDb.closeStm(stmt);
 		}
 	}
+	
+	/**
+	 * Returns the rate text recorded for the account in the last mantieneImp call, or an empty
+	 * string when that call did not handle the account.
+	 */
+	public String getAplicadoCuenta(String cCuenta) {
+		String sAplic = (String) hAplicCuentas.get(cCuenta);
+		return sAplic == null ? "" : sAplic;
+	}
+	
+	/**
+	 * Returns the accounts handled in the last mantieneImp call, in the order they were first
+	 * seen. Each call builds a new Vector, so one returned earlier is left as it was.
+	 */
+	public Vector getCuentasProcesadas() {
+		return vCuentasProc;
+	}
+	
+	/**
+	 * Returns part 11 of the first TASATARIFARIO or PORCENTAJETARIFARIO field of the register, or
+	 * an empty string when the register has neither.
+	 */
+	private String obtenerTasaRegistro(Vector vReg) {
+		String sCampo = "";
+		String[] cam;
+		for(int cont = 0 ; cont < vReg.size(); cont++){
+			sCampo = (String) vReg.get(cont);
+			cam = Servicios.split(sCampo, ":");
+			if(cam[1].equalsIgnoreCase("TASATARIFARIO")
+				|| cam[1].equalsIgnoreCase("PORCENTAJETARIFARIO")){
+				return cam[11];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * In each built register VALORTARIFARIO is set to 0 and the PORCENTAJETARIFARIO value is put
+	 * in front of the kept value, stopping after two matching fields. With a kept 7 and a
+	 * percentage of 5 the result is 5#7#, and each further register with a percentage adds
+	 * another prefix. Returns the resulting kept value.
+	 */
+	private String ajustaLiquidaciones(Vector vReg, String sAplic) {
+		String sCampo = "", sCampoaux = "";
+		String[] cam;
+		int contl;
+		for(int l = 0; l < vReg.size(); l++){
+			Vector vAux = (Vector)vReg.get(l);
+			int sizevAux = vAux.size();
+			contl = 0;
+			for(int cont = 0; cont < sizevAux; cont ++){
+				sCampo = (String) vAux.get(cont);
+				cam = Servicios.split(sCampo, ":");
+				if(cam[1].equalsIgnoreCase("VALORTARIFARIO")){
+					sCampoaux = CreaPla.setCampo(sCampo, "0");
+					vAux.set(cont, sCampoaux);
+					vReg.set(l, vAux);
+					contl++;
+				}
+				if(cam[1].equalsIgnoreCase("PORCENTAJETARIFARIO")){
+					sAplic = cam[3] + "#"+ sAplic + "#";
+					contl++;
+				}
+				if(contl > 1)
+					break;
+			}
+		}
+		return sAplic;
+	}
+	
+	/**
+	 * Records the rate text of an account; the account keeps the position where it was first
+	 * seen and the text of its last register.
+	 */
+	private void registraCuenta(String cCuenta, String sAplic) {
+		if(!hAplicCuentas.containsKey(cCuenta))
+			vCuentasProc.add(cCuenta);
+		hAplicCuentas.put(cCuenta, sAplic);
+	}
 
 }
